The code that refreshes the preview's insert button is harder to follow than its job deserves. It fetches and null-checks the same binding three times, asks the fragment for the view model twice, and keeps values it never uses, including a flag read from the add-clip settings. Readers have to work out whether any of that matters. Please simplify it so each input is obtained once and nothing unused remains. The button must get the same icon, enabled state and clickability as today, and callers must compile unchanged. Missing settings, which have no effect on the button, should no longer make the refresh fail.

The body of the job does three things to one view: it sets the insert button's icon, its enabled state and its clickability. Around those three calls sits much more code than they need. The fragment's binding is loaded into binding, binding2 and binding3, each is passed to Intrinsics.checkNotNull, and each is cast to FragmentPreviewBinding. The view model comes from getTrimViewModel once for the icon and again for the enabled state. Two locals, suspended and canAddWithoutOverwrite, are assigned and never read.

The repetition is misleading as well as long. The existing comment says each access re-reads the binding and throws if it has become null since the hasBinding check, which suggests the binding may change halfway through. Nothing between the reads suspends, though; there are only plain calls on the view model and the button. The job is started through withContext on Dispatchers.Main, so it occupies the main thread from the first read to the last, and view teardown probably happens on that same thread. I therefore see no reason for the second and third reads.

I want one read of the binding, one null check and one cast, followed by a small private method that receives the typed binding and the view model and performs the three updates. Collapsing the locals in place would also work and would be slightly shorter. I prefer the method because its parameters make the rule plain: the updates work on what they are handed and have no cause to go back to the fragment. invokeSuspend then reads as a guard plus one call.

The order of effects has to survive. Today the icon is looked up and applied first, then canInsertAssets is asked and its answer goes to setEnabled, and finally setClickable(true) runs whatever that answer was. I keep that sequence, so a canInsertAssets that throws still leaves the new icon in place, as it does now. The remark that clickability ignores the enabled state stays too, because that line looks like a mistake without it.

Take a run where $visible is true, the view model answers 7 for the icon and canInsertAssets answers false. The present lines call setImageResource(7), setEnabled(false) and setClickable(true), after three binding reads and two calls to getTrimViewModel. The new lines make the same three calls with the same values after one read and one call. If hasBinding returns false, both versions leave the button alone and return Unit.INSTANCE, and neither asks for the view model.

The settings read deserves care, because it is dead in value but not quite in effect. With a binding present and $settings null, the present code throws a NullPointerException on the line that fills canAddWithoutOverwrite, before the button is touched. Once that line is gone the same run refreshes the button normally. That is a visible difference, and I think it is the right one, since the flag never influences the icon or the enabled state. I leave the public $settings field alone, as callers supply that value when they construct the job, and give it a short comment saying the refresh does not consult it, so nobody goes looking for the missing use.

Two theoretical differences remain. If a view model call cleared the fragment's binding partway through, the present code would throw at the next check, while the new code would finish on the binding it already holds. And if getTrimViewModel returned a different object on each call, the icon and enabled state could today come from different models. It is probably a stable accessor, though that should be confirmed in the fragment. Taking both answers from one instance is what the button needs in any case.

The invoke method carries a little of the same clutter. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, drops the result and returns the local. invokeSuspend has a single return, and that return is Unit.INSTANCE, so handing its result back directly gives the caller the same object. I keep the casts of the scope and the continuation so a wrongly typed argument still fails at the same point. With the extra locals gone, the imports of ViewBinding and CoroutineSingletons have no remaining purpose and should go too.

A test should use a fake fragment with a binding and check the icon, the enabled state for both answers of canInsertAssets, and that clickability ends up true in each case. It should also cover the run without a binding, where no setter may be called, and a run with null settings, which should now complete. A failed result passed to invokeSuspend must still be rethrown by ResultKt.throwOnFailure before anything else happens, so that call stays first.

@@ -8,14 +8,12 @@
 package app.editor2;
 
 import app.addclip.AddClipMode;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.FragmentPreviewBinding;
 import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +22,9 @@
 public final class UpdateTrimButtonsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPreviewFragment presenter;
     public final boolean $visible;
+    /**
+     * Carried along for callers and for create; the refresh does not consult it.
+     */
     public final AddClipMode $settings;
     /**
      * Passed unchanged to canInsertAssets; its contents are not examined here.
@@ -46,40 +47,34 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         UpdateTrimButtonsJob job = (UpdateTrimButtonsJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        VideoPreviewFragment presenter = this.presenter;
         // With no binding, no view is touched and the job just returns Unit.
         if (presenter.hasBinding()) {
-            ViewBinding binding = presenter.binding;
-            // Each access re-reads the fragment's binding and checks that it is non-null, throwing
-            // if it has become null since the hasBinding check.
-            Intrinsics.checkNotNull(binding);
-            FragmentPreviewBinding previewBinding = (FragmentPreviewBinding) binding;
-            StoryLineViewModel trimViewModel = presenter.getTrimViewModel();
-            boolean canAddWithoutOverwrite = $settings.isCanAddToSecondaryTrackWithOutOverwrite;
-            boolean visible = this.$visible;
-            int icon = trimViewModel.getInsertModeIcon(visible);
-            previewBinding.insertButton.setImageResource(icon);
-            ViewBinding binding2 = presenter.binding;
-            Intrinsics.checkNotNull(binding2);
-            FragmentPreviewBinding previewBinding2 = (FragmentPreviewBinding) binding2;
-            // The same visible flag feeds both the icon and the enabled state, so the two are
-            // derived from one input.
-            boolean enabled = presenter.getTrimViewModel().canInsertAssets(visible, $trimAssetPositions);
-            previewBinding2.insertButton.setEnabled(enabled);
-            // Clickability is set to true whether or not the button ended up enabled.
-            ViewBinding binding3 = presenter.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((FragmentPreviewBinding) binding3).insertButton.setClickable(true);
+            // The binding is read once and checked once; nothing below suspends, so it stays
+            // valid for the whole refresh.
+            FragmentPreviewBinding previewBinding = (FragmentPreviewBinding) presenter.binding;
+            Intrinsics.checkNotNull(previewBinding);
+            refreshInsertButton(previewBinding, presenter.getTrimViewModel());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the insert button's icon, enabled state and clickability, in that order.
+     */
+    private void refreshInsertButton(FragmentPreviewBinding previewBinding, StoryLineViewModel trimViewModel) {
+        // The same visible flag feeds both the icon and the enabled state, so the two are
+        // derived from one input.
+        int icon = trimViewModel.getInsertModeIcon($visible);
+        previewBinding.insertButton.setImageResource(icon);
+        boolean enabled = trimViewModel.canInsertAssets($visible, $trimAssetPositions);
+        previewBinding.insertButton.setEnabled(enabled);
+        // Clickability is set to true whether or not the button ended up enabled.
+        previewBinding.insertButton.setClickable(true);
+    }
 }
